The my-income screen refreshes both of its tabs together, the income tab and the withdraw tab, but each tab reloads on the spot even when it is not on screen. A tab that is paused or hidden starts loading records nobody is looking at. If it is asked to refresh several times in that state, it loads several times. Instead, a tab that is not showing should remember that a refresh was asked for and reload once, from the first page, when it comes into view. The existing rule stays: a tab whose view does not exist yet ignores the request.

Today `refresh()` checks only that `adapter` is not null and then calls `adapter.reload()`. The comment above it says nothing happens before the tab's view exists, and that is the only case it handles. Once the view has been created, every call reloads at once, whether or not the fragment is on screen.

The activity keeps one field per tab and calls `refresh()` on the income tab and then on the withdraw tab in the same breath. At most one of them is in front of the user. The other one, and both of them while the activity itself is in the background, fire a load through `presenter.loadRecords` that nobody is waiting for. Repeated refreshes in that state stack up. Say `refresh()` is called twice while the tab is paused. The present lines call `adapter.reload()` twice, immediately. With the new behaviour nothing loads at that moment, and exactly one reload runs when `onResume()` arrives.

I want a boolean field, `refreshPending`, and one small test of whether the tab is showing: `isResumed() && !isHidden()`. Both checks come from the platform Fragment class, so nothing new has to be called from elsewhere. `refresh()` keeps its early return when `adapter` is null, so the documented "nothing before the view exists" rule holds word for word. If the tab is showing, it clears the flag and reloads as it does now. Otherwise it only sets the flag. A private `applyPendingRefresh()` reloads only if the flag is set, the adapter exists and the tab is showing, and clears the flag first. `onResume()` calls it after `super.onResume()`. `onHiddenChanged(false)` calls it too, because a fragment switched with hide and show stays resumed while hidden and never gets a fresh `onResume()`.

I do not want to tie this to `setUserVisibleHint` or to a particular pager behaviour. The fragment cannot tell from these lines how the activity hosts its tabs. The resumed and hidden states cover the common ways a tab leaves the screen without this class knowing about the container. Another option is to let the activity decide which tab to refresh. That would spread the knowledge of visibility into every caller, and both calls in the activity would have to change. Keeping it here means those two `refresh()` calls compile and work unchanged. A caller that refreshes a visible tab sees exactly what it sees today: an immediate reload.

I also have to decide what happens to a pending flag across a view being torn down and rebuilt. `onViewCreated` builds a brand-new `IncomeRecordAdapter` and wires its load listener. That new list probably fetches its first page on its own. A refresh that was asked for before that point would only produce a duplicate first-page load on the following `onResume()`. So I clear `refreshPending` in `onViewCreated`, right after the new adapter is made. `onDestroyView` can stay as it is. Any flag set after it is wiped when the view comes back, and while there is no view the fragment is not resumed, so the flag cannot fire early.

The order of lifecycle calls matters for one case. If `onHiddenChanged(false)` arrives while the fragment is not resumed, the showing test fails and the flag simply waits for `onResume()`. If the tab is shown and resumed, the first of the two callbacks applies the reload and clears the flag, and the second does nothing. That is also why the flag is cleared before `reload()` is called. Clearing it first means a reentrant `refresh()` from inside the load path cannot leave a stale flag behind.

The comments have to stay true. The class comment says `refresh()` loads again from the first page. I extend it to say that a paused or hidden tab holds the reload until it shows. The method comment on `refresh()` currently covers only the missing-view case. It becomes a short block comment that keeps that sentence and adds the deferral and the coalescing of repeated requests. The new field gets a one-line comment on what sets it and when it is applied.

A test should pin down four things. A refresh on a resumed, visible tab calls `reload()` exactly once, right away. Two refreshes while the tab is paused produce no reload until `onResume()`, and then exactly one. A refresh while hidden but resumed waits for `onHiddenChanged(false)`. A refresh before `onViewCreated` still does nothing, and it does not trigger a reload at the next `onResume()`. One more case is worth checking: with the view rebuilt after a refresh request, the first `onResume()` must not add a second load on top of the new adapter's own.

@@ -19,13 +19,16 @@
 
 /**
  * A tab of the my-income page: one paged list of income records loaded through the subclass's
- * presenter. refresh() loads it again from the first page.
+ * presenter. refresh() loads it again from the first page; if the tab is paused or hidden at that
+ * moment, the reload is held until the tab shows again.
  */
 public abstract class MyIncomeBaseFragment extends BasePageFragment implements BaseIncomePresenter.RecordView {
 
     private FragmentCommonListBinding binding;
     private IncomeRecordAdapter adapter;
     private BaseIncomePresenter presenter;
+    /** Set when refresh() is asked for while the tab is not showing; applied once it shows. */
+    private boolean refreshPending;
 
     /** The presenter that loads this tab's records. */
     public abstract BaseIncomePresenter createPresenter();
@@ -45,6 +48,7 @@
         presenter = createPresenter();
         presenter.attach(this);
         adapter = new IncomeRecordAdapter();
+        refreshPending = false;
         EmptyViewConfig stateView = new EmptyViewConfig();
         stateView.setContext(getContext());
         stateView.setEmptyText(getEmptyText());
@@ -63,10 +67,34 @@
         }
     }
 
-    /** Loads the records again; nothing happens before the tab's view exists. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * Loads the records again. Nothing happens before the tab's view exists. While the tab is
+     * paused or hidden the reload waits until it shows again, and several refreshes asked for
+     * in that time come down to one.
+     */
     public void refresh() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (isShowing()) {
+            refreshPending = false;
             adapter.reload();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -74,4 +102,15 @@
     public PageView getRequestHolder() {
         return this;
     }
+
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    private void applyPendingRefresh() {
+        if (refreshPending && adapter != null && isShowing()) {
+            refreshPending = false;
+            adapter.reload();
+        }
+    }
 }
